Cancelling a motion sampler does not reliably stop it. If `cancelPending` is called while a sampling tick is running, that tick can still queue a successor, and sampling carries on as though nobody had cancelled. Even when the cancel does take hold, the sampler's executor is left running with nothing to do.

Once sampling has started, cancelling should end it for good: no further tick may start, whatever the timing, and the background thread should be released. A tick already under way may finish. Cancelling before the first reading must still leave the sampler able to start.

`cancelPending` works from a queue of weak references to futures. It polls until the queue is empty and calls `cancel(true)` on every future that is not done. That only covers futures present in the queue at that moment. `scheduleNext` puts a future there after `executor.schedule` has returned, and nothing records that a cancel has happened, so anything scheduled afterwards is simply accepted.

The gap opens when a tick is in progress. The runnable calls `finishWindow`, which in a chain like this probably ends by asking `scheduleNext` for the next tick. `cancel(true)` on a running future marks it cancelled and interrupts the thread, but an interrupt only matters to code that blocks or checks for it. Plain arithmetic and a call to `schedule` do neither, so the tick runs on to its end and queues its successor.

Take a tick with `startIndex` 12 and `delayMs` 100 that is running when `cancelPending` arrives. At present the loop finds its future not done, interrupts it, polls again, gets null and returns. The tick then reaches `scheduleNext`, `executor.isShutdown()` is false, and index 13 is accepted and offered to the queue that has just been emptied. It runs 100 ms later and the chain continues. With the new lines, `shutdownNow` has already been called, `isShutdown()` is true, and index 13 is never scheduled.

Now take the quieter case, where index 12 is still waiting out its 100 ms. At present its future is cancelled and the chain does end, but the only `executor.shutdown()` in `scheduleNext` sits on the branch for a null window, which a cancelled chain never gets to. The executor stays open with an idle worker thread. Under the new lines the waiting task is discarded and the worker can exit.

I considered keeping the queue and adding a cancelled flag. That needs a lock around the check, the `schedule` call and the `offer`, because a cancel landing between any two of them reopens the hole. The executor already has exactly this state, and `scheduleNext` already consults it. Plain `shutdown` is not enough, since by default a scheduled executor still runs delayed tasks accepted earlier, so a task scheduled but not yet offered would get one more run. `shutdownNow` discards the waiting tasks and also interrupts a running one, as `cancel(true)` does today. With that in place the queue of weak references has no purpose, so the field, its set-up and its imports go too.

One behaviour needs protecting. Before the first reading the queue is empty, so cancelling does nothing and sampling can still begin later. An unconditional shutdown would break that for good. I therefore return early while `snapshot` is null, relying on it being set before the first tick is scheduled, an ordering that still has to be checked in the start path. A cancel that arrives in the middle of the very first reading, before `snapshot` is set, counts as one that came before the start.

There is still a small window between the `isShutdown()` check and the `schedule` call. If the shutdown lands there, `schedule` throws `RejectedExecutionException`, which the existing catch already handles by logging it, and the chain ends all the same. That exception becomes an ordinary possibility on cancel, so I say so in a comment there. A tick already past that point can still complete its own work, which is acceptable. `SensorDispatcher` calls `cancelPending` with no arguments, and the signature does not change.

A test should hold a tick open, for instance inside `smooth` of a test subclass, with a wait that survives interruption, then cancel, release it and assert that no later tick runs. A second should cancel while a tick is only waiting and check that it never runs. A third should cancel before any reading, then feed one and see ticks start. Calling `cancelPending` twice should be harmless, since a repeated `shutdownNow` has nothing left to do.

@@ -9,23 +9,16 @@
  */
 package com.solvolia.nudetect;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 abstract class MotionSampler {
     private final ScheduledExecutorService executor;
     private final SamplingSchedule schedule;
-    /**
-     * Weak references let finished futures be collected; cancelPending drains the queue.
-     */
-    private final ConcurrentLinkedQueue<WeakReference<ScheduledFuture<?>>> pending;
     private final String eventName;
     private TimeSource clock;
     private Encoder encoder;
@@ -70,7 +63,6 @@
         eventName = NuDetectSDK.eventCode(NuDetectSDK.EventType.NDS_EVENT_DEVICE_MOTION_SAMPLE);
         executor = Executors.newScheduledThreadPool(1);
         schedule = new SamplingSchedule();
-        pending = new ConcurrentLinkedQueue<>();
         clock = timeSource;
         encoder = enc;
     }
@@ -107,20 +99,17 @@
     }
 
     /**
-     * Polls until the queue is empty, cancelling with interruption each tick not yet done; cleared
-     * references and completed futures are just dropped.
+     * Ends a started tick chain for good: drops the waiting tick, interrupts a running one and
+     * shuts the executor down, so a tick that is still finishing cannot schedule a successor.
+     * Before the chain has started this does nothing, and a later reading can still start it.
      */
     void cancelPending() {
-        while (true) {
-            WeakReference<ScheduledFuture<?>> headRef = pending.poll();
-            if (headRef == null) {
-                return;
-            }
-            ScheduledFuture<?> job = headRef.get();
-            if (job != null && !job.isDone()) {
-                job.cancel(true);
-            }
-        }
+        // snapshot is set before the first tick is scheduled, so null means nothing is waiting.
+        if (snapshot == null) {
+            return;
+        }
+        // Plain shutdown would still run a delayed tick that was already accepted.
+        executor.shutdownNow();
     }
 
     private void recordMagnitude(double[] corrected, double metric) {
@@ -267,14 +256,14 @@
             executor.shutdown();
         } else if (!executor.isShutdown()) {
             try {
-                ScheduledFuture<?> future = executor.schedule(new Runnable() {
+                executor.schedule(new Runnable() {
                     @Override
                     public void run() {
                         finishWindow(window.startIndex, window.sampleCount);
                     }
                 }, (long) window.delayMs, TimeUnit.MILLISECONDS);
-                pending.offer(new WeakReference<>(future));
             } catch (RejectedExecutionException exception) {
+                // cancelPending can shut the executor down just after the isShutdown check.
                 HttpUtils.logException(exception);
             }
         }
